The detail-page parameters object is meant to be filled by callers and read back by the page, but several values can only be written. The document id, document type, source, thumbnail and sim id have no way to be read, and the loaded flag can be neither read nor set. On top of that, the fallback detail channel keeps whatever channel id was current on its first read, so a later channel id change leaves it stale. The page should be able to read every parameter back, and a fallback detail channel should always reflect the current channel id.

The class describes itself as a bean that callers fill through setters and the page reads back through getters. That holds for most fields but not all. `docId`, `docType`, `source`, `thumbnail` and `simId` each have a setter and nothing else, so anything stored there is unreachable. The `loaded` field is worse off: it is private, starts at false, and has neither accessor. The detail page cannot use those values, even though callers hand them over. The class's job is to carry parameters to the page, so these are gaps in its main purpose, not cosmetic issues.

The second problem is in `getDetailChannel`. When `detailChannel` is null, it builds a `Channel`, copies `channelId` into it with `setId`, names it "doc_detail", caches it, and returns it. Later calls return that same object. `setChannelId` only assigns the field. The result is documented in two comments: the fallback "copies the id only once", and "later setChannelId calls do not update a channel already cached". Those comments admit an ordering trap rather than justify it.

An example shows the trap. If a caller sets channelId to "123", something reads `getDetailChannel()`, and the caller then sets channelId to "456", the fallback channel still has id "123". `getChannelId()` returns "456". The page now holds two different answers to "which channel is this document in". Callers do call `setChannelId` on a params object that is already in use, for example with a statistics id derived from the doc unit. Whether the detail channel is read before that point depends on call order elsewhere, and the bean should not rely on that.

For the missing reads, I will add plain getters next to the existing setters: `getDocId`, `getDocType`, `getSource`, `getThumbnail` and `getSimId`. I will also add `isLoaded` and `setLoaded` so the page can record and check that the document has been loaded. The naming follows the file: `isAutoPlay` is the boolean getter, so `isLoaded` matches it. The `loaded` default stays false, and `setLoaded` stays a plain void setter. Only `setAutoPlay` chains today, and I am not changing that convention.

For the stale fallback, the fix has to tell a channel the caller supplied apart from one the class made up. Today both end up in `detailChannel`. Once it is non-null, nothing shows where it came from. I will add a boolean field that records whether `detailChannel` was built by `getDetailChannel`. It becomes true only at the point where the fallback is created. It becomes false whenever `setDetailChannel` is called, with a real channel or with null. `setChannelId` then does one extra thing: if a fallback is cached, it calls `setId(channelId)` on that cached channel.

I chose to update the cached fallback in place instead of throwing it away and rebuilding it. The class promises that repeated `getDetailChannel` calls return the same object. A reader that already holds the fallback should see the new id instead of holding an orphaned object. Updating in place keeps identity and fixes the id. Setting `detailChannel` back to null inside `setChannelId` would produce a new object on the next read and break that promise.

I am also not making `getDetailChannel` compare its cached id with `channelId` on every read. That would need an equality check against possibly null strings and would mix reading with writing. It would also be wrong for a channel the caller set explicitly, since that channel's id is the caller's choice and may differ from `channelId` on purpose. The flag keeps explicit channels untouched.

A second example shows explicit channels are unaffected. A caller does what the topic module page does: `setDetailChannel` with a channel whose id is "9", then reads `getDetailChannel().getId()`. Today that returns "9". With the new lines, `setDetailChannel` clears the flag, so a later `setChannelId("456")` leaves the channel alone and the read still returns "9". The page that sets its own detail channel and reads its id sees exactly what it sees today.

Now the edge cases around null. If `setDetailChannel(null)` is called after a fallback was cached, the flag is cleared and `detailChannel` becomes null. The next `getDetailChannel` builds a fresh fallback from the current `channelId` and sets the flag again. That matches the existing note that passing null makes the next call build a new fallback. If `setChannelId` is called before any read, `detailChannel` is null and the flag is false, so only the field changes, as today. The first read then picks up the latest id. If `setChannelId(null)` is called while a fallback is cached, the fallback's id becomes null. That is what a newly built fallback would get at that moment anyway, so the two paths stay consistent.

One behaviour change is visible to callers. If code holds the fallback channel and changes its id directly, a later `setChannelId` overwrites that change. I accept this. The fallback belongs to the params object, and callers who want their own id should pass their own channel through `setDetailChannel`. I will also add `isDetailChannelFallback` so the page can tell whether the detail channel it reads was supplied or derived. That is one more read-back of state the bean already tracks.

The comments need to follow the code. The class header will say that all values, including id, type, source, thumbnail and sim id, can be read back, and that the fallback follows `channelId` until a channel is set explicitly. The `setChannelId` comment about setting it before the first read no longer applies and will describe the sync instead. The `setDetailChannel` and `getDetailChannel` comments will explain the fallback flag. The `setChannel` comment, which says the shown channel is kept apart from a detail channel that `getDetailChannel` may build, remains accurate. The "123" example in `getDetailChannel` still holds for the newly built channel, so I will keep it.

Nothing existing is renamed or changes its return type, so every current call compiles as before. `getReferrer`, `getSubtitle`, `getCategory`, `getChannelId`, `getChannelItem` and the `setAutoPlay(true)` chain return exactly what they do now. The "doc_detail" name of the fallback stays, since statistics or page logic may key on it.

A test should cover several cases. Each new getter should return what its setter stored and null by default, and `isLoaded` should be false until `setLoaded(true)`. For the fallback: after `setChannelId("123")`, reading, then `setChannelId("456")`, the same instance is returned and its id is "456". After `setDetailChannel` with an explicit channel, `setChannelId` does not touch that channel's id and `isDetailChannelFallback` is false. After `setDetailChannel(null)`, the next read yields a new instance carrying the current id, with the flag true again.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for opening a document detail page as a mutable bean: callers fill it
- * through setters and the page reads it back through getters. Only setAutoPlay returns the
- * instance for chaining. getDetailChannel builds a fallback channel from channelId on first read
- * when none was set.
+ * through setters and the page reads every value back through getters, including the document
+ * id, type, source, thumbnail and sim id. Only setAutoPlay returns the instance for chaining.
+ * getDetailChannel builds a fallback channel from channelId on first read when none was set;
+ * that fallback keeps following channelId until a detail channel is set explicitly.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private String category;
     private String tag;
     private String referrer; // 来源
+    /**
+     * Set by the page once the document has been loaded; false until setLoaded(true) is called.
+     */
     private boolean loaded = false;
     /**
      * Defaults to false, so autoplay stays off unless setAutoPlay(true) is called.
@@ -33,6 +37,15 @@
     private boolean autoPlay = false; /* 是否自动播放 */
     private String thumbnail;
     private String simId;
+    /**
+     * True only while detailChannel was built by getDetailChannel from channelId rather than
+     * passed in through setDetailChannel.
+     */
+    private boolean detailChannelFallback = false; /* 详情页频道是否由 channelId 生成 */
+
+    public String getDocType() {
+        return docType;
+    }
 
     public void setDocType(String docType) {
         this.docType = docType;
@@ -64,6 +77,10 @@
         this.channel = channel;
     }
 
+    public String getDocId() {
+        return docId;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -73,11 +90,14 @@
     }
 
     /**
-     * If no detail channel was set, set this before the first getDetailChannel call, because the
-     * fallback channel copies the id only once.
+     * Also moves a fallback detail channel that getDetailChannel already built to the new id, so
+     * the two never disagree. A detail channel passed to setDetailChannel is left untouched.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        if (detailChannelFallback && detailChannel != null) {
+            detailChannel.setId(channelId);
+        }
     }
 
     public String getChannelName() {
@@ -120,6 +140,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -141,10 +165,20 @@
     }
 
     /**
-     * Passing null here makes the next getDetailChannel call build a new fallback channel.
+     * A channel passed here is used as is and no longer follows channelId. Passing null makes the
+     * next getDetailChannel call build a new fallback channel from the current channelId.
      */
     public void setDetailChannel(Channel detailChannel) {
         this.detailChannel = detailChannel;
+        this.detailChannelFallback = false;
+    }
+
+    /**
+     * Whether the current detail channel was built from channelId instead of being set by the
+     * caller; false before the first getDetailChannel call when none was set.
+     */
+    public boolean isDetailChannelFallback() {
+        return detailChannelFallback;
     }
 
     public TopBanner getTopBanner() {
@@ -159,10 +193,18 @@
         return referrer;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    public String getSimId() {
+        return simId;
+    }
+
     public void setSimId(String simId) {
         this.simId = simId;
     }
@@ -171,9 +213,22 @@
         this.referrer = referrer;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Lets the page record that the document has been loaded, so later reads can tell a fresh
+     * open from one already shown.
+     */
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
     /**
      * Lazily creates and caches a Channel when none was set, so repeated calls return the same
-     * object; later setChannelId calls do not update a channel already cached.
+     * object. Such a fallback channel is marked as built here, and later setChannelId calls update
+     * its id in place; a channel passed to setDetailChannel is returned unchanged.
      */
     public Channel getDetailChannel() {
         if (detailChannel == null) {
@@ -182,6 +237,7 @@
             detailChannel = new Channel();
             detailChannel.setId(channelId);
             detailChannel.setName("doc_detail");
+            detailChannelFallback = true;
         }
         return detailChannel;
     }
